Duration texts never use a unit larger than the hour. A duration of 26 hours reads as 26 hours, and one of nine days reads as more than 200 hours, which is hard to grasp at a glance. UnitType already has days and weeks, but the conversion from seconds never produces them.

Let a caller of convertSecondsToDurationString choose whether the text may go up to hours, days or weeks. Any other limit should be rejected with an IllegalArgumentException. Calls that state no limit must keep giving exactly the text they give today, whether they come from Kotlin or Java.

convertSecondsToDurationString builds a list of three NamedTimeUnit parts: HOUR, MINUTE and SECOND. The hour part is hours.toLong(), which is the whole number of hours in the total, with no upper bound. Nothing divides that count any further, so every day in the duration shows up as another 24 hours. UnitType.DAY and UnitType.WEEK exist, but the header comment itself says that this path never produces them.

The new behaviour has to be opt-in. The route summary calls this function with three positional arguments and joins the result to a distance text, and the POI details and parked car views use it as well. Switching everyone to days would change texts that nobody has asked to change. I therefore add a fourth parameter at the end, largestUnit, with UnitType.HOUR as its default. Existing Kotlin calls compile as they are. A default value alone does not help Java callers, so I also add @JvmOverloads, which keeps the three-argument method available to them.

A boolean such as "use days" would be smaller, but it forces one answer for both days and weeks. That matters together with returnOnlyTopMostUnit, which keeps only the first non-zero part. For 13 days, a text that may use weeks shrinks to 1 week and loses almost half of the duration, while a text that stops at days says 13 days. The caller knows which of these suits its view, so the parameter should name the limit, and UnitType already provides the vocabulary for it.

Not every UnitType makes sense as a limit. YEAR and MONTH have no fixed length in hours, so any split would be a guess. MINUTE and SECOND would mean folding hours downwards, which is a different feature with its own questions about rounding. I reject these four values with require at the top of the function, because silently treating them as HOUR would hide a mistake in the calling code. The KDoc states the accepted values and the exception.

The split itself works on whole hours in Long arithmetic. Weeks are taken out first when the limit is WEEK, then days when the limit is DAY or WEEK, and what is left becomes the hour part. With HOUR both larger counts are 0, so the hour part equals hours.toLong() as before. The week and day parts are still in the list in that case, but isNotZero filters them out in the loop, so they add neither text nor a separator. I leave the variable hours alone, so it still holds the total for any later code that needs it.

Take 93600 seconds, which is exactly 26 hours. The present lines give a single non-zero part, HOUR with 26. The new lines give the same by default, and with DAY they give DAY 1 and HOUR 2. Now take 810000 seconds, which is 225 hours. Today the only non-zero part is HOUR 225. With DAY the parts become 9 days and 9 hours, and with WEEK they become 1 week, 2 days and 9 hours.

The order of the list matters, because firstUnit is the first non-zero part that the loop meets. Placing WEEK and DAY ahead of HOUR keeps it the largest part, so the topmost-only option works with the new units without further changes. The comment above the loop names the old order and needs updating, as does the header comment. One thing I leave as it is: the minute count is rounded up and no line here carries a full 60 into the hours. A duration ten seconds short of a day therefore probably reads as 23 hours and 60 minutes, both now and with DAY.

A test should pin the default first: 93600 seconds without a limit must still give 26 hours. It should then check the same value with DAY, and 810000 seconds with both DAY and WEEK. Exact boundaries deserve cases too: 86400 seconds with DAY should give one day and no hour part, and 604800 seconds with WEEK should give one week alone. Further cases should combine returnOnlyTopMostUnit with DAY, and confirm that YEAR, MONTH, MINUTE and SECOND each throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * convertSecondsToDurationString clamps the total and splits it into hour, minute and second
  * counts. It wraps each count in a NamedTimeUnit and joins the non-zero ones using
  * convertToString. convertToString formats the count with a locale-aware NumberFormat and passes
- * it to a per-unit string resource. This path produces only HOUR, MINUTE and SECOND; the other
- * UnitType values appear only when an instance is constructed directly.
+ * it to a per-unit string resource. By default this path produces only HOUR, MINUTE and SECOND;
+ * a caller can also allow DAY and WEEK through largestUnit. YEAR and MONTH appear only when an
+ * instance is constructed directly.
  */
 package com.brabevel.ui.util
 
@@ -20,6 +21,8 @@
         private const val SECONDS_IN_AN_HOUR = 60.0 * 60.0
         private const val SECONDS_IN_A_MINUTE = 60.0
         private const val MINUTE_TOLERANCE_IN_SECONDS = 15.0
+        private const val HOURS_IN_A_DAY = 24L
+        private const val HOURS_IN_A_WEEK = 7L * HOURS_IN_A_DAY
 
         /**
          * Converts a duration in seconds into a comma separated list of its non-zero
@@ -28,12 +31,25 @@
          * Minutes are rounded up once the remainder exceeds a minute plus a 15 second tolerance.
          * When [returnOnlyTopMostUnit] is set, only the first non-zero part is returned.
          *
+         * [largestUnit] limits how large the units in the text may get and must be HOUR, DAY or
+         * WEEK. With the default of HOUR, 26 hours stay 26 hours; with DAY they become 1 day and
+         * 2 hours. Day and week parts come before the hours.
+         *
          * @return The duration text, or the "less than 1 min" text when the duration has
          * no hours and no minutes.
+         * @throws IllegalArgumentException if [largestUnit] is not HOUR, DAY or WEEK.
          */
+        @JvmOverloads
         fun convertSecondsToDurationString(durationInSeconds: Long,
                                            returnOnlyTopMostUnit: Boolean,
-                                           context: Context): String {
+                                           context: Context,
+                                           largestUnit: UnitType = UnitType.HOUR): String {
+            // Years and months have no fixed length in hours, and hours are never folded into
+            // minutes or seconds.
+            require(largestUnit == UnitType.HOUR || largestUnit == UnitType.DAY || largestUnit == UnitType.WEEK) {
+                "largestUnit must be HOUR, DAY or WEEK, but was $largestUnit"
+            }
+
             // Negative input is clamped to zero, so a negative duration ends in the "less than 1
             // min" text.
             val suitableDuration = Math.max(durationInSeconds.toDouble(), 0.0)
@@ -57,18 +73,28 @@
             // Dropped when the minutes were rounded up above, otherwise taken from the raw total.
             val seconds = if (Math.ceil(minutes) * SECONDS_IN_A_MINUTE > remainingSeconds) 0.0 else suitableDuration % SECONDS_IN_A_MINUTE
 
+            // Only whole hours are split into weeks and days. For 225 hours, WEEK gives 1, 2 and 9,
+            // DAY gives 0, 9 and 9, and HOUR leaves all 225 in the hour part.
+            val wholeHours = hours.toLong()
+            val weeks = if (largestUnit == UnitType.WEEK) wholeHours / HOURS_IN_A_WEEK else 0L
+            val hoursAfterWeeks = wholeHours - weeks * HOURS_IN_A_WEEK
+            val days = if (largestUnit == UnitType.HOUR) 0L else hoursAfterWeeks / HOURS_IN_A_DAY
+            val hoursAfterDays = hoursAfterWeeks - days * HOURS_IN_A_DAY
+
             // For 3725 s, 2 minutes cover 120 s, which is not more than 125, so seconds = 3725 %
             // 60 = 5 and the parts are 1, 2 and 5. For 100 s, 120 > 100, so seconds is 0 and only
             // the 2 minutes remain.
             val namedTimeUnits = listOf(
-                    NamedTimeUnit(hours.toLong(), UnitType.HOUR),
+                    NamedTimeUnit(weeks, UnitType.WEEK),
+                    NamedTimeUnit(days, UnitType.DAY),
+                    NamedTimeUnit(hoursAfterDays, UnitType.HOUR),
                     NamedTimeUnit(Math.ceil(minutes).toLong(), UnitType.MINUTE),
                     NamedTimeUnit(Math.ceil(seconds).toLong(), UnitType.SECOND)
             )
 
             var namedDuration = ""
             var firstUnit: NamedTimeUnit? = null
-            // Units are visited as hour, minute, second, so firstUnit is the largest non-zero part
+            // Units are visited from week down to second, so firstUnit is the largest non-zero part
             // and zero parts add no separator.
             for (namedTimeUnit in namedTimeUnits) {
                 if (namedTimeUnit.isNotZero()) {
